The mandir services adapter writes nothing to the log, so a wrong-looking card gives no clue to its cause. Two services with the same title count as one row when the list is compared, a service may arrive without a title or image, and a tap can be delivered with no valid position, all silently. Please report these cases as warnings that identify the card. Detail about list changes, binds, taps and the reason a row is rebound should be available too, but only when debug logging is switched on. What is displayed and what the click listener receives must stay the same.

The adapter has a few situations that its own comments already describe as special, yet none of them leaves a trace. Rows are matched by title, so two services with one title count as the same item. A tap handler can read RecyclerView.NO_POSITION, which is -1, and pass it straight to the listener. A row whose old and new Services are unequal is marked as changed without any record of what differs. When somebody sees an odd card on a device, logcat has nothing from this class to start from.

I separate two kinds of output. Conditions that point to bad data or an awkward state are warnings and are always written. Ordinary activity, such as binds, successful taps and list changes, is debug output guarded by Log.isLoggable(TAG, Log.DEBUG). That check is false by default on Android, because the default level is INFO, so normal use only gains the warnings. The guard also keeps the message strings from being built when nobody reads them.

The first question is where to check the data. Doing it during bind looks natural, because bind handles the row's image and texts one after another. But a bind repeats whenever a row scrolls back into view, so one service without an image would warn again and again, and a bad row that never scrolls into view would never be reported. A repeated title cannot be seen from a single row at all.

ListAdapter offers a better point in onCurrentListChanged, which runs once after a submitted list has become the current one and receives both the previous and the current list. Overriding it lets me examine the whole list once per change, with the indices that the adapter uses. I call super first, so the base behaviour stays in place. The version of RecyclerView that has bindingAdapterPosition is recent enough to have this callback as well.

Take a card with id "c1" that receives three services: "Puja", "Puja" and "Havan", where "Havan" has a null media. Today the list is accepted and the log stays empty. With the new check there are two warnings. One says that card c1 repeats titles and prints {Puja=2}, and the other says that the services at [2] have no image url. With debug on, and starting from an empty list, there is also a line saying that the list went from 0 to 3 services.

The repeated-title check groups by the same title property that the row matching uses, without trimming or changing case. "Puja" and "puja" are therefore different keys, as they should be, because a normalised comparison would warn about rows that the diff keeps apart. Two null titles do form one group, so they appear both in the repeated-title warning and in the missing-title warning. I accept that overlap, since both statements are true and they describe different consequences.

For missing data I report blank titles and null image urls. A blank title gives a card without a heading and also weakens the row matching, and a null media_url probably means a card without a background. I leave a missing sub_title out, because nothing here says whether a service must have one, and a warning about a legitimate state teaches people to ignore the others. An empty list gives empty results for every check, so clearing the adapter produces no warning.

In the click handler I read bindingAdapterPosition once into tappedPosition, and use that value both for the log and for the listener call. Reading it separately for each would invite a future difference between what is logged and what is delivered. For a holder at position 2 the listener gets 2, as it does now, and a debug line names the row. For an unbound holder the listener still gets -1, but a warning now names the service and the card. I do not suppress that call, because dropping a tap is a behaviour decision and not a diagnostic one.

The fragment that implements the click listener and the view holder that constructs this adapter need no change. The constructor and the listener interface keep their shape, and everything I add is either private or an override of an existing callback.

The comparison in areContentsTheSame deserves a debug line too, because an unexpected rebind is hard to explain afterwards. I keep the result of oldItem == newItem in a local, log only if it is false, and return it. If sub_title goes from "A" to "B" under title "X", the method returns false both before and after my change, and the debug line now says that sub_title changed. If the objects are unequal while sub_title and media_url agree, the line says "no displayed field", which exposes a rebind that probably changes nothing on screen. The title needs no check there, because only items with equal titles reach this method.

That method probably runs on a background thread, since ListAdapter computes its diff there by default. Log can be called from any thread, and the helper only reads the two items and builds a local list, so it adds no shared state. The first list submitted to an empty adapter is not diffed at all, so no rebind lines should be expected for it.

The tag needs some care. Older Android versions limit a tag to 23 characters, and isLoggable throws an IllegalArgumentException beyond that limit, so the full class name cannot serve. "OfferingsMandirAdapter" has 22 characters and is still easy to filter on. I put the limit in a comment beside the constant, because lengthening the tag looks harmless to anyone who does not know about it.

Tests should run where Log works, for example under Robolectric, since the plain JVM stub of Log throws by default. They should pin down that the three-service list above gives exactly the two warnings, that a clean list gives none, and that debug lines appear only when debug is enabled for the tag. A tap on a bound row should deliver the same service, position and card id as today, and a tap on an unbound holder should deliver -1 together with a warning. For the comparison, the returned value should equal oldItem == newItem whether debug is on or off.

@@ -8,6 +8,7 @@
  */
 package com.fennevia.v2.monetisation.offerings.adapter.services
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -39,6 +40,19 @@
             setImages(serviceList)
             setTexts(serviceList)
             setOnClicks(serviceList)
+            logBoundRow(position, serviceList)
+        }
+
+        private fun logBoundRow(position: Int, services: Services) {
+
+            // Debug only, because a bind happens each time a row scrolls into view.
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            Log.d(
+                TAG,
+                "Card $currentCardId bound row $position: title=${services.title}, " +
+                    "hasImageUrl=${services.media?.media_url != null}"
+            )
         }
 
         private fun setImages(services: Services) {
@@ -71,9 +85,22 @@
             // RecyclerView.NO_POSITION (-1) if the holder is no longer bound to an item.
             binding.cardView.setOnClickListener {
 
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(
+                        TAG,
+                        "Card $currentCardId: tap on '${services.title}' has no adapter position"
+                    )
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Card $currentCardId: tap on '${services.title}' at row $tappedPosition"
+                    )
+                }
+
                 onOfferingsMandirServicesClicksListener.onOfferingsMandirServicesClicked(
                     services,
-                    bindingAdapterPosition,
+                    tappedPosition,
                     this@OfferingsServicesMandirServicesAdapter.currentCardId
                 )
             }
@@ -93,6 +120,48 @@
         )
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Services>,
+        currentList: MutableList<Services>
+    ) {
+
+        super.onCurrentListChanged(previousList, currentList)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Card $currentCardId list changed from ${previousList.size} " +
+                    "to ${currentList.size} services"
+            )
+        }
+
+        logListProblems(currentList)
+    }
+
+    // Runs once per list change and not per bind, so a problem is reported once, and also for rows
+    // that never scroll into view.
+    private fun logListProblems(services: List<Services>) {
+
+        // Grouped by the same title that DIFF_UTIL uses to match rows.
+        val repeatedTitles = services.groupingBy { it.title }.eachCount().filterValues { it > 1 }
+        if (repeatedTitles.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Card $currentCardId repeats titles, so rows can be mismatched: $repeatedTitles"
+            )
+        }
+
+        val untitled = services.indices.filter { services[it].title.isNullOrBlank() }
+        if (untitled.isNotEmpty()) {
+            Log.w(TAG, "Card $currentCardId has services without a title at $untitled")
+        }
+
+        val withoutImage = services.indices.filter { services[it].media?.media_url == null }
+        if (withoutImage.isNotEmpty()) {
+            Log.w(TAG, "Card $currentCardId has services without an image url at $withoutImage")
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // onCreateViewHolder only builds this holder type, so this branch is always taken.
@@ -121,6 +190,9 @@
 
     companion object {
 
+        // At most 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+        private const val TAG = "OfferingsMandirAdapter"
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<Services>() {
 
             // Rows are matched by title, so two services with the same title count as one item.
@@ -134,7 +206,23 @@
             override fun areContentsTheSame(oldItem: Services, newItem: Services): Boolean {
                 // Uses Services' equals, so any difference it detects marks the row as changed and
                 // rebinds it.
-                return oldItem == newItem
+                val sameContents = oldItem == newItem
+                if (!sameContents && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Row '${newItem.title}' changed: ${describeChange(oldItem, newItem)}"
+                    )
+                }
+                return sameContents
+            }
+
+            // The title is not compared, because only items with equal titles get this far.
+            private fun describeChange(oldItem: Services, newItem: Services): String {
+
+                val changed = mutableListOf<String>()
+                if (oldItem.sub_title != newItem.sub_title) changed.add("sub_title")
+                if (oldItem.media?.media_url != newItem.media?.media_url) changed.add("media_url")
+                return if (changed.isEmpty()) "no displayed field" else changed.joinToString()
             }
         }
     }
